Uploading an act gives the caller no sign of how far it has got. With many tasks and photos the user may wait a long time and cannot tell a slow upload from a stuck one. Let callers optionally follow how many of the act's tasks with photos have been sent, with a retry continuing from the tasks already sent. Existing callers must work unchanged.

Today uploadAct takes only actUid, and the loop over uploadingTasks works silently. For each task with photoCount above zero it loads the photos and awaits networkModule.uploadPhotos, then it calls setTaskPhotoSended for every task. All the information about progress exists inside that loop, but apart from the photosUploaded flags written to the database, none of it leaves the function before it returns or throws. The photos are probably the slowest part of an upload, so this is where a progress report is worth the most.

I add an optional second parameter, a suspending callback that receives the number of tasks sent and the total. It suspends because the upload is started from a background worker, and reporting progress from there is likely to be a suspending call itself. The default does nothing, so the worker's call uploadAct(uid) compiles and behaves as before. A caller could instead observe the tasks in the database and count the marked ones, but each caller would then have to repeat the rule about which tasks matter. I count tasks and not single photos, because uploadPhotos takes a task's whole list in one call and the loop has no finer step to report.

The total should cover every task with photos, not only those in uploadingTasks, which by its name holds what is still unsent. Otherwise a retry would start again from zero with a smaller total, which would look like lost work. So the starting count is the number of tasks with photos whose photosUploaded flag is already set. Each later report comes after setTaskPhotoSended, so a task is never announced as sent before it is recorded as sent.

Take four tasks with photoCount 2, 0, 1 and 3, where the first is already uploaded. The present loop sends photos for the third and fourth, and the caller learns nothing along the way. With the callback the caller receives 1 of 3, then 2 of 3 and 3 of 3; the second task is still marked but causes no report. If all four have photoCount 0, the callback is never called, so a caller that computes a percentage never divides by zero. If everything was sent earlier and only the final request is being retried, the caller gets a single 3 of 3.

The callback runs inside the same try as the network calls, so an exception from it aborts the upload. I leave it that way and document it, since swallowing exceptions there could also swallow coroutine cancellation. The last report means that the photos are done, not the whole act, because the task data still has to be sent. A test should pin down the sequence for the mixed example, the silence for an act without photos, the order of marking before reporting, and an upload without the callback.

@@ -117,7 +117,18 @@
         databaseModule.updateActCorrect(act, isActCorrect)
     }
 
-    suspend fun uploadAct(actUid: String) {
+    /**
+     * Sends the act and deletes the local copy once everything has been sent.
+     *
+     * [onPhotoProgress] receives the number of tasks whose photos are sent and the number of all
+     * tasks with photos. It is called once before the first photo upload and again after each task
+     * with photos is marked as uploaded, but never for an act without photos. The task data is sent
+     * after the last call. An exception thrown by [onPhotoProgress] fails the upload.
+     */
+    suspend fun uploadAct(
+        actUid: String,
+        onPhotoProgress: suspend (sentTasks: Int, totalTasks: Int) -> Unit = { _, _ -> }
+    ) {
         var act = databaseModule.getAct(actUid)
         try {
             val tasks = databaseModule.getActTasks(actUid)
@@ -129,13 +140,27 @@
             // the block.
             act = databaseModule.getAct(actUid)
             setActSending(act, true)
+            // Tasks sent by an earlier attempt count as sent, so the progress of a retry continues
+            // from where the previous attempt stopped.
+            val tasksWithPhotos = tasks.filter { it.photoCount > 0 }
+            var sentTasks = tasksWithPhotos.count { it.photosUploaded }
+            if (tasksWithPhotos.isNotEmpty()) {
+                onPhotoProgress(sentTasks, tasksWithPhotos.size)
+            }
             uploadingTasks.forEach { task ->
-                if (task.photoCount > 0) {
+                val hasPhotos = task.photoCount > 0
+                if (hasPhotos) {
                     val photos =
                         databaseModule.getTaskPhotos(task.actUid, task.sectionId, task.taskNumberId)
                     networkModule.uploadPhotos(task.actUid, task.taskNumberId, photos)
                 }
                 setTaskPhotoSended(task)
+                // Reported only after the task is marked, so the count never runs ahead of the
+                // stored state.
+                if (hasPhotos) {
+                    sentTasks++
+                    onPhotoProgress(sentTasks, tasksWithPhotos.size)
+                }
             }
             // Every task goes into the payload, not only uploadingTasks; a null inspectionDate
             // becomes now, a null fact becomes 0 and a null comment becomes an empty string.
